The sticker tests cover only the happy path of each gesture. A pinch is only ever tested growing and turning one way, and no test lifts the second finger and carries on dragging. Only the OK button of the fix-sticker dialog is tried. Nothing checks that two slow taps are not read as a double tap, or that a second sticker takes over the touches while the first stays put. These are the cases where touch handling usually goes wrong. I want tests for each of them, without loosening any existing check.

Every sticker test starts the same way. It opens the sticker tab, taps gallery position 0 and records the new widget's centre in x0 and y0. After that it sends hand-built events to PhotoEditor.stickerView. The touch helper gives each pointer an id equal to its index, so it can already build ACTION_POINTER_UP just as it builds ACTION_POINTER_DOWN. No test uses that, though. The gesture code probably keeps state across events: a reference span, an angle and a last position. Those are exactly the things that break when the pointer count changes or a gesture goes the other way. So the gaps are real.

The pinch test moves the fingers from a span of 100 to 200 and from angle 0 to pi/2. It pins doubling and a positive quarter turn, with the centre following the midpoint. It does not pin shrinking, and it does not pin a negative angle. A mistake such as clamping the scale to at least 1, taking the absolute value of the angle difference, or wrapping atan2 into 0 to 2pi would pass it unnoticed. I want a mirror case. The span goes from 100 to 50 about the same midpoint (x0 + 50, y0), so pointers sit at x0 + 25 and x0 + 75 and the scale must halve while the rotation stays 0. Then pointer 0 goes to (x0 + 50, y0 + 25) and pointer 1 to (x0 + 50, y0 - 25). The span is still 50, and the angle from pointer 0 to pointer 1 is atan2(-50, 0), which is -pi/2. The midpoint never leaves (x0 + 50, y0), so the centre must stay at x0, y0, as in the growing case.

The more important gap is the hand-over from two fingers to one. My case does the doubling pinch, then sends ACTION_POINTER_UP for pointer index 1 at the last positions, leaving pointer 0 down at (x0 - 50, y0). It then moves that finger to (x0 - 20, y0 + 20), which is a delta of 30, 20. A correct view measures the one-finger drag from where the remaining finger rests, so the centre moves by exactly 30, 20. A view that keeps the old pinch midpoint (x0 + 50, y0) as its reference would instead move the centre by -70, 20, a visible jump. A view that keeps pinching with stale data would change the scale. So I assert the centre delta against values read just after the lift, and that the scale is still twice the original and the rotation still 0.

The double tap test presses only BUTTON_POSITIVE and then checks that a drag no longer moves the sticker. The opposite button is the obvious companion. Dismissing the dialog must leave the sticker as movable as before. I press BUTTON_NEGATIVE and wait the same 1000 ms of virtual time as the OK case, so the button is the only difference between the two. Then a drag of 30, 20 must move the centre by exactly that. This rests on the dialog having a negative button. Its title, "fix the sticker?", is a yes/no question, so that is probably so, but it is the first thing to check if the case fails.

The double tap case also needs a negative. Two taps that are too far apart must not open the dialog. The view probably uses the platform GestureDetector, so I take the gap from ViewConfiguration.getDoubleTapTimeout() plus 100 ms, not a number of my own. If the view turns out to use its own timeout, that line is where to adjust. Robolectric resets ShadowDialog between tests, so assertNull on getLatestDialog is a clean check. A drag afterwards must still move the sticker, which shows that nothing was fixed quietly.

Both new double tap cases and the existing one send the same four events with idle pauses. Copying that block three times would let them drift apart, so I move it into a doubleTap helper that takes the gap. The existing test calls it with 90, which gives the same events, coordinates and pauses as today, so its meaning does not change. The helper keeps the second tap 1 px off the first, as before.

One thing in the OK test tells me the plain taps do not move the sticker. After the double tap and the fix, it asserts the centre is exactly x0, y0 with delta 0. So a tap with no ACTION_MOVE leaves the centre alone. That lets the slow-tap and cancel cases expect a drag of 30, 20 to land at exactly x0 + 30, y0 + 20.

Finally, every sticker test places exactly one sticker, always at position 0. The gallery's 156 items and the activeWidget field imply that several stickers can live on the photo, and that later touches go to the newest one. I want to pin that down. The first sticker is placed and dragged by 30, 20, and its centre is recorded. A second sticker is then tapped at gallery position 1. It must be a different widget and must be the stickerView's activeWidget. A drag of -25, 15 from its own centre must move it by exactly that and leave the first widget's centre untouched.

For the second sticker I do not want to call placeSticker again. It clicks R.id.sticker, and a second click on the tab button may well toggle the panel closed. So I split placeSticker in two. It still opens the tab and idles, then delegates to a new tapSticker(position). That method does the gallery click for any position and records x0 and y0. placeSticker keeps its signature and behaviour for every existing test. The gallery-offset comment used to speak only of position 0, so I reword it for any position. The click now passes the position as the id too, matching the frames test; for position 0 that is the same 0, 0 as before.

I considered using placeSticker's tab click on the frames tab and then back, or tapping a second frame in the frames test. Neither is supported by anything I can rely on. Only pframe1 is known as a resource, and the tab toggle behaviour is unknown, so I leave the frames test as it is.

None of this changes the touch helper, which another test class also uses to drive views. Its signature, pointer ids, timestamps and flags stay exactly as they are. The new imports are assertNotSame and assertNull from JUnit and ViewConfiguration from the platform. The header comment gains a sentence on the tap and double tap helpers so it still describes how the tests work.

The new cases pin these behaviours: scale follows the span ratio in both directions, angles keep their sign, a lift hands the drag to the remaining finger with no jump, Cancel does not fix the sticker, a slow pair of taps opens no dialog, and only the active sticker answers drags.

@@ -3,11 +3,15 @@
  * opens the sticker tab, taps the first sticker and stores the new widget's centre in x0 and y0,
  * the origin for every later touch. touch builds multi-pointer events that are sent straight to
  * stickerView. Looper idling sets the gaps between events, which matter for the double tap.
+ * tapSticker places a further sticker from the open tab, and doubleTap sends the two taps at the
+ * current centre with a chosen gap, so fast and slow pairs are built the same way.
  */
 package com.jalnevio.movie.fx.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent.PointerCoords;
 import android.view.MotionEvent.PointerProperties;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Gallery;
 
 import java.time.Duration;
@@ -78,10 +83,15 @@
     private static PinchWidget placeSticker(PhotoEditor editor) {
         editor.findViewById(R.id.sticker).performClick();
         idle(0);
+        return tapSticker(0);
+    }
+
+    /** Taps the sticker at a gallery position in the open tab; returns the placed widget. */
+    private static PinchWidget tapSticker(int position) {
         Gallery g = PhotoEditor.galleryStickers;
-        // Gallery children are indexed from the first visible position, so position 0 is child 0
-        // minus that offset.
-        g.performItemClick(g.getChildAt(0 - g.getFirstVisiblePosition()), 0, 0);
+        // Gallery children are indexed from the first visible position, so the child for a
+        // position is that position minus the offset.
+        g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position, position);
         PinchWidget w = PhotoEditor.stickerView.activeWidget;
         x0 = w.getCenterX();
         y0 = w.getCenterY();
@@ -95,6 +105,18 @@
         send(MotionEvent.ACTION_DOWN, x0 + 2, y0 + 2);
         send(MotionEvent.ACTION_MOVE, x0 + 2 + dx, y0 + 2 + dy);
         send(MotionEvent.ACTION_UP, x0 + 2 + dx, y0 + 2 + dy);
+    }
+
+    /** Taps twice at the sticker's centre, each tap 10 ms long, with the given gap between. */
+    private static void doubleTap(long gapMs) {
+        // The second tap lands 1 px off the first, well inside the touch slop.
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        idle(10);
+        send(MotionEvent.ACTION_UP, x0, y0);
+        idle(gapMs);
+        send(MotionEvent.ACTION_DOWN, x0 + 1, y0 + 1);
+        idle(10);
+        send(MotionEvent.ACTION_UP, x0 + 1, y0 + 1);
     }
 
     @Test
@@ -156,17 +178,53 @@
     }
 
     @Test
+    public void twoFingersShrinkByTheDistanceRatioAndRotateTheOtherWay() {
+        PinchWidget w = placeSticker(TestPhotos.startEditor());
+        float scale = w.getScale();
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x0 + 100, y0);
+        // The span shrinks from 100 to 50 about the same midpoint (x0+50, y0): scale halves and
+        // the angle stays 0.
+        send(MotionEvent.ACTION_MOVE, x0 + 25, y0, x0 + 75, y0);
+        assertEquals(scale / 2, w.getScale(), 1e-4);
+        assertEquals(0, w.getRotation(), 1e-6);
+        // Pointer 1 now sits 50 px straight above pointer 0, so the angle turns to -pi/2 while the
+        // span, the scale and the midpoint stay as they were.
+        send(MotionEvent.ACTION_MOVE, x0 + 50, y0 + 25, x0 + 50, y0 - 25);
+        assertEquals(-Math.PI / 2, w.getRotation(), 1e-5);
+        assertEquals(scale / 2, w.getScale(), 1e-4);
+        assertEquals(x0, w.getCenterX(), 1e-3);
+        assertEquals(y0, w.getCenterY(), 1e-3);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheScaleAndHandsTheDragToTheFirst() {
+        PinchWidget w = placeSticker(TestPhotos.startEditor());
+        float scale = w.getScale();
+        send(MotionEvent.ACTION_DOWN, x0, y0);
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x0 + 100, y0);
+        send(MotionEvent.ACTION_MOVE, x0 - 50, y0, x0 + 150, y0);
+        assertEquals(2 * scale, w.getScale(), 1e-4);
+        // Pointer 1 goes up where it last was; pointer 0 stays down at (x0-50, y0).
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0 - 50, y0, x0 + 150, y0);
+        float cx = w.getCenterX();
+        float cy = w.getCenterY();
+        // The remaining finger moves 30, 20 from where it rests. The centre must move by the same
+        // amount, with no jump towards the old midpoint and no change of scale or angle.
+        send(MotionEvent.ACTION_MOVE, x0 - 20, y0 + 20);
+        send(MotionEvent.ACTION_UP, x0 - 20, y0 + 20);
+        assertEquals(cx + 30, w.getCenterX(), 1e-3);
+        assertEquals(cy + 20, w.getCenterY(), 1e-3);
+        assertEquals(2 * scale, w.getScale(), 1e-4);
+        assertEquals(0, w.getRotation(), 1e-6);
+    }
+
+    @Test
     public void doubleTapThenOkFixesTheSticker() {
         PinchWidget w = placeSticker(TestPhotos.startEditor());
         // Two taps 10 ms long with a 90 ms gap, the second 1 px off the first, count as a double
         // tap and must open a dialog.
-        send(MotionEvent.ACTION_DOWN, x0, y0);
-        idle(10);
-        send(MotionEvent.ACTION_UP, x0, y0);
-        idle(90);
-        send(MotionEvent.ACTION_DOWN, x0 + 1, y0 + 1);
-        idle(10);
-        send(MotionEvent.ACTION_UP, x0 + 1, y0 + 1);
+        doubleTap(90);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,6 +236,54 @@
         drag(30, 20);
         assertEquals(x0, w.getCenterX(), 0);
         assertEquals(y0, w.getCenterY(), 0);
+    }
+
+    @Test
+    public void doubleTapThenCancelLeavesTheStickerMovable() {
+        PinchWidget w = placeSticker(TestPhotos.startEditor());
+        doubleTap(90);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // The same wait as after OK, so the button is the only difference from the fixing case;
+        // the drag must move the centre by exactly 30, 20.
+        idle(1000);
+        drag(30, 20);
+        assertEquals(x0 + 30, w.getCenterX(), 1e-3);
+        assertEquals(y0 + 20, w.getCenterY(), 1e-3);
+    }
+
+    @Test
+    public void twoTapsFurtherApartThanTheDoubleTapTimeoutOpenNoDialog() {
+        PinchWidget w = placeSticker(TestPhotos.startEditor());
+        // The gap is 100 ms longer than the platform's double tap timeout, so the taps stay two
+        // single taps.
+        doubleTap(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was fixed, so a drag still moves the sticker.
+        drag(30, 20);
+        assertEquals(x0 + 30, w.getCenterX(), 1e-3);
+        assertEquals(y0 + 20, w.getCenterY(), 1e-3);
+    }
+
+    @Test
+    public void aSecondStickerBecomesActiveAndLeavesTheFirstInPlace() {
+        PinchWidget first = placeSticker(TestPhotos.startEditor());
+        drag(30, 20);
+        float fx = first.getCenterX();
+        float fy = first.getCenterY();
+        PinchWidget second = tapSticker(1);
+        assertNotSame(first, second);
+        assertSame(second, PhotoEditor.stickerView.activeWidget);
+        // A drag from the new sticker's centre moves only the new sticker; the first stays exactly
+        // where it was dragged to.
+        drag(-25, 15);
+        assertEquals(x0 - 25, second.getCenterX(), 1e-3);
+        assertEquals(y0 + 15, second.getCenterY(), 1e-3);
+        assertEquals(fx, first.getCenterX(), 0);
+        assertEquals(fy, first.getCenterY(), 0);
     }
 
     @Test
